The name a download is saved under is simply everything after the last slash of the URL. For a URL with a query string or fragment, it keeps the "?..." or "#..." part. If a slash appears inside the query, only the text after that slash is used. A URL ending in a slash gives an empty name, so the tracked path points at the main directory itself. Downloads should be saved under the last path segment without query or fragment, with a sensible default when that is empty. Callers should also be able to choose the name explicitly before the download starts.

Today the constructor derives the name with url.substring(url.lastIndexOf('/') + 1) and builds filePath from the main directory, a separator and that name. The same fileName then goes to the DownloadManager request as the destination name. So whatever the substring produces becomes both the name on disk and the path that status() later checks. Nothing looks at query strings, fragments or the empty case.

Three cases go wrong. A URL whose path ends in /game.apk with query v=3 gives fileName "game.apk?v=3". A question mark in a saved file name is legal on some storage but awkward everywhere. The name also no longer ends in the package extension. A URL like /game.apk?from=/home is worse: lastIndexOf finds the slash inside the query, so the name becomes "home". A URL ending in a slash gives an empty fileName. filePath is then the main directory plus a trailing separator, and status() for state 8 runs new File(filePath).exists(), which is true for that directory. A download that vanished would still look present.

The fix I want has two parts, both within this class's own job of describing one download request. First, the default name must be taken from the path only. I cut the URL at the first '#', then at the first '?', and only then take the text after the last '/'. If that is empty, I fall back to a fixed name, "download.apk". This SDK's downloads are package files installed from filepath(), so an extension-bearing default is the least surprising choice. With the new code, /game.apk?v=3 gives "game.apk", /game.apk?from=/home gives "game.apk", and a trailing-slash URL gives "download.apk".

I cut at '#' before '?' on purpose. A fragment can contain a question mark, but a query cannot hold an unescaped '#'. Taking the fragment off first therefore leaves at most a real query to remove. I considered android.net.Uri.getLastPathSegment(), since the class already parses URLs with Uri. It decodes percent escapes, though, so names with encoded characters would differ from today's for URLs that currently work fine. It also skips the empty last segment for paths ending in a slash and returns the segment before it. Plain string cutting keeps every URL without a query, fragment or trailing slash on exactly the name it gets now.

Second, callers get a way to pick the name themselves, through a public fileName(String) next to pkgName, which they must call by that name. A download link does not always carry a meaningful file name, while the caller often knows what the package should be called. The setter returns whether it accepted the name, and a matching no-argument fileName() returns the current one. The setter recomputes filePath through the same helper the constructor uses. filePath and fileName cannot drift apart, and status() and filepath() always describe the file the manager will actually write.

The setter rejects empty names, "." and "..", and anything containing '/' or '\\'. Those would either point back at the main directory or escape it. That breaks the promise that filePath lives directly under mainDir and matches the destination passed to setDestinationInExternalFilesDir. A rejected name is logged through supportLog.v, as the class logs everything else, and the previous name stays in place.

The name has to be frozen once download() has run. After that the DownloadManager or the view intent already has the request. Changing fileName then would move filePath to a file that will never be written, and status() would report the download gone once it reaches state 8. I therefore add a started flag that download() sets just before it updates state and registers the projection in WebkitDownloader.projections. The setter refuses to change anything once the flag is set.

I considered using state or requestId as the signal instead. state starts at 1 and is set back to 1 when the view intent is used, so it cannot tell "never started" from "handed to the system". requestId starts at 0 and becomes INVALID_ID or a manager id, which could work, but it leans on the manager never returning 0. An explicit boolean says what it means.

Callers keep working unchanged. The constructor is still package-private and takes only the URL. filepath(), url(), pkgName(), status() and download() keep their signatures. The callers I know of construct projections, set a package name, download, and read filepath() for installation; none of that is touched. The visible difference is the default name for URLs that carry a query or fragment or end in a slash. Their filepath() now returns the cleaned or default name instead of the raw tail of the URL. That is the point of the change.

One edge case is two different URLs that reduce to the same name, such as the same file with different version queries, or two URLs ending in a slash. They now share a file path; before, the ones with different queries differed. Projections are still keyed by originUrl in WebkitDownloader.projections, so tracking stays separate. Both can still write to the same destination, though, and the manager probably renames a clashing file or overwrites it. Callers who care can give each one its own name with the new setter. Before, such URLs got names that were unusable anyway, so I accept this.

The file's leading comment says the file name is "taken from the URL's last path segment". That is no longer the whole truth, so I change it to mention that query and fragment are dropped, that a default is used when the segment is empty, and that a caller may set the name before download. The comment on the enqueue destination stays accurate, since the folder logic does not change.

A test should pin down the derived names: a plain /game.apk URL stays "game.apk", /game.apk?v=3 and /game.apk#top both give "game.apk", /game.apk?from=/home gives "game.apk", and a URL ending in '/' gives "download.apk". For the setter, "custom.apk" is accepted and filepath() ends with that name. "", "..", "a/b" and "a\\b" are rejected with the old name kept. Any call after download() returns false and leaves fileName and filepath() unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one download request: the source URL, a file name taken from the URL's last path segment,
- * the target path under the main directory, the request id and an optional package name. download
+ * Holds one download request: the source URL, a file name taken from the URL's last path segment
+ * without query or fragment (a default name when that is empty, or one the caller sets before
+ * download), the target path under the main directory, the request id and an optional package
+ * name. download
  * starts the transfer through the system DownloadManager. It opens the URL with a view intent
  * instead when the directory cannot be made or the manager fails. It then registers the projection
  * in WebkitDownloader.projections under its URL. status combines the stored state with whether the
@@ -31,6 +33,10 @@
      * Request id used when the URL was handed to a view intent instead of the DownloadManager.
      */
     private static final long INVALID_ID = -1L;
+    /**
+     * File name used when the URL has no usable last path segment, e.g. it ends with a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
     // Status of the download.
     int state = 1;
 
@@ -39,11 +45,31 @@
     String filePath;
     long requestId;
     String packageName;
+    // Whether download has been called; the file name is fixed from then on.
+    boolean started;
 
     UrlProjection(String url) {
         this.originUrl = url;
-        this.fileName = url.substring(url.lastIndexOf('/') + 1);
-        this.filePath = AlContext.options().mainDir() + File.separator + this.fileName;
+        this.fileName = fileNameOf(url);
+        this.filePath = pathOf(this.fileName);
+    }
+
+    /**
+     * Derives the file name from the URL: the last path segment without query string or fragment,
+     * or DEFAULT_FILE_NAME when that segment is empty.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0) path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
+    }
+
+    private static String pathOf(String name) {
+        return AlContext.options().mainDir() + File.separator + name;
     }
 
     private static long enqueueDownload(String url, String filename) {
@@ -87,6 +113,7 @@
         }
 
         // Bind download matcher for webkit.
+        started = true;
         state = requestId == INVALID_ID ? 1 : 2;
         WebkitDownloader.projections.put(originUrl, this);
 
@@ -95,6 +122,32 @@
 
     public String filepath() {
         return filePath;
+    }
+
+    public String fileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the name the download is saved under instead of the one taken from the URL. Only
+     * takes effect before download is called.
+     *
+     * @param name Plain file name, without any directory part.
+     * @return Whether the name was accepted; a rejected name leaves the current one in place.
+     */
+    public boolean fileName(String name) {
+        if (started) {
+            AlContext.supportLog.v("Download already started, keep file name: {0}", fileName);
+            return false;
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            AlContext.supportLog.v("Invalid file name ignored: {0}", name);
+            return false;
+        }
+        fileName = name;
+        filePath = pathOf(name);
+        return true;
     }
 
     public void pkgName(String pkgName) {
